Every order request reads the channel's pay_type setting and turns it into a number by calling Integer.parseInt inside a try/catch. For channels that never configure pay_type, or configure something that is not a number, this throws and prints a full stack trace on every purchase attempt. That work is wasted, and it clutters the log output. The fallback of 0 is already intended. The number should be read without throwing for these routine cases, and each accepted value must still give the same number as today. The parameter map built right after should also avoid needless regrowth.

Today getOrder looks up the pay_type value from SDKChannelConfigHelper and passes it straight to Integer.parseInt inside a try block. The comment above it says outright that the value is expected to be missing or malformed on some channels: a null or "abc" makes parseInt throw, and the code falls back to payType = 0. So for a channel that has no pay_type configured, every single call to getOrder constructs a NumberFormatException, fills in its stack trace, and then calls e.printStackTrace(), which walks and formats that trace and writes it out. That is the most expensive thing the method does before the network call, and none of it carries information, because the fallback is the designed behaviour.

The cause is using an exception as the normal control path for an expected input. Creating a Throwable captures the whole call stack, and printing it formats each frame. Doing that on the path that runs each time a player taps buy is wasteful, and on a channel without pay_type it runs every time.

I want a small private static helper, parsePayType, that accepts exactly what Integer.parseInt accepts in radix 10 and returns 0 for everything it would reject, without throwing. The rules to mirror are these. Null and the empty string are rejected. An optional leading '+' or '-' is allowed only if at least one digit follows. Every remaining character must be a digit according to Character.digit with radix 10, which is the same test parseInt uses, so non-ASCII decimal digits keep working as before. The value must fit in an int, with -2147483648 allowed and 2147483648 rejected. parseInt does not trim, so the helper must not trim either; " 2" stays 0 as it is now.

I accumulate into a long and bail out as soon as the magnitude exceeds Integer.MAX_VALUE + 1. That bound lets the magnitude of Integer.MIN_VALUE through. After negating, a positive result above Integer.MAX_VALUE is rejected, which handles "2147483648" and "+2147483648". The long never overflows, because the loop stops long before a long could fill.

I keep the try/catch around the call. The lookup through SDKChannelConfigHelper.getInstance() is not something I can rule out throwing, and the current code catches that case too. A try block costs nothing when nothing is thrown, so keeping it keeps behaviour for a failing lookup identical. Only the parse moves out of exception territory. The comment above the block claims parseInt throws for null or "abc", and that stops being true of the new code, so I rewrite it to say what happens now.

Some example values. A channel config returning null today gives a NumberFormatException, a printed stack trace, and payType 0. With the helper it gives 0 straight away with no exception object. "abc" behaves the same way: a trace and 0 before, 0 alone after. "2" gives 2 under both. "+7" gives 7 under both, since parseInt accepts a leading plus. "-" alone throws today and gives 0 after. "2147483648" throws today and gives 0 after, while "-2147483648" parses to Integer.MIN_VALUE under both. The value put under pay_type in the request is therefore unchanged for every input. The only difference a caller could notice is that the stack trace no longer appears on standard error for a bad or missing setting.

I considered remembering the parsed pay_type across calls instead, since channel config rarely changes. That would be a behaviour change, though: if the config is reloaded, later orders would still carry the old value, and the server reads pay_type from the request. Parsing each time without the exception costs a few character checks, so caching buys almost nothing and adds a stale-state risk.

The second cost on this path is the merged parameter map. paramsMap is a default HashMap that gets one put for pay_type and then putAll of every field from the request JSON. That request carries at least nine fields plus the base fields of GetOrderReq, so the table can outgrow its default threshold and rehash. I size it from params.size() + 1 up front, divided by the default load factor, so putAll never triggers a resize. When params is null I size it for the single pay_type entry. The order of puts is unchanged: pay_type first, then putAll, so a pay_type key in the request JSON still overrides the config value, and the existing comment on that stays accurate.

Nothing outside this method changes. PayDialog still constructs the presenter with new PayPresenter() and calls getOrder the same way. The helper is private, so no other class sees a new name.

A test should pin the helper against Integer.parseInt for a spread of strings: null, "", "+", "-", "0", "2", "+7", "-3", "007", " 2", "2 ", "abc", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of full-width digits. For each one the helper must equal parseInt's result when parseInt succeeds, and 0 when it throws. A second check should confirm that the posted parameters still contain pay_type as the string form of that number.

@@ -67,16 +67,21 @@
         }
 
         Map<String, String> params = JsonUtils.covertToMap(req.buildToJson());
-        // Stays 0 when the channel config value is missing or not an integer; for example, a null
-        // or "abc" value makes parseInt throw.
+        // Stays 0 when the channel config value is missing or not an integer, for example a null
+        // or "abc" value. The value is checked character by character instead of letting
+        // Integer.parseInt throw, so a channel without pay_type does not build and print a stack
+        // trace on every order request. Only a failing config lookup still reaches the catch.
         int payType = 0;
         try {
-            payType = Integer.parseInt(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));
+            payType = parsePayType(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Map<String, String> paramsMap = new HashMap<>();
+        // Sized for pay_type plus every request field, so the map does not rehash while putAll
+        // copies the fields in.
+        int expectedSize = (params == null ? 0 : params.size()) + 1;
+        Map<String, String> paramsMap = new HashMap<>(expectedSize * 4 / 3 + 1);
         paramsMap.put(PAY_TYPE, String.valueOf(payType));
         // putAll runs after pay_type is set, so a pay_type key in the request JSON replaces the
         // config value; a null or empty map leaves only pay_type.
@@ -151,4 +156,44 @@
         });
     }
 
+    /**
+     * Parses the channel's pay_type value with the same rules as Integer.parseInt in radix 10,
+     * returning 0 instead of throwing when the value is null, empty, not a number or out of
+     * the int range.
+     */
+    private static int parsePayType(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
+    }
+
 }
